The five star-level text getters and getAllEvaluations each build their result by hand: they create a mutable list, push items into it and return it. The text getters repeat the same few statements five times, so the one thing they do, taking each entry's value, is buried in bookkeeping, and getAllEvaluations holds its list in a var that is never reassigned. Please make these six functions state their result directly in idiomatic Kotlin. Names, return types, contents, order and the number of stored-list reads must stay exactly as they are for callers.

Each of the five text getters does the same small job in the same long way. It reads the list for its level into data, creates an empty arrayListOf<String>(), walks data with forEach, adds it.value to the list on every step, and returns the list. Only the getter called on the first line differs between them. A reader has to go through a mutable local, a side effect inside a lambda and a return statement to learn that the function projects one field.

getAllEvaluations has the same shape one level up. It starts an empty list of EvaluationInfo, calls addAll once for each star level from one to five, and returns the list. The local is declared as var although nothing ever assigns to it again, which wrongly hints that the reference might change along the way. The cause in all six places is one habit, accumulating into a mutable list where the standard library already has a name for the operation.

For the text getters that operation is map. Writing getOneStarEvaluations().map { it.value } says which list is read and which field is kept, and nothing else. With only one expression left, I also turn the function into an expression body and keep the declared List<String> return type, so the signature is still spelled out and does not depend on inference. I do the same in all five, because leaving one in the old form would make a reader look for a difference that does not exist.

I considered pulling the loop into a shared private helper that takes a list and returns its texts. That would remove the repetition, but once the body is a single map call the helper would only rename that call and add a hop for the reader. A sequence does not fit either: there is one step and the whole result is wanted at once, so it would need turning back into a list for no gain.

For the combined getter I put the five per-level calls inside listOf and call flatten on the result. Chaining the five lists with plus would be about as short, but every plus copies what has been gathered so far into a new list. Flatten fills one result list from the five parts, which is closest to what the addAll sequence does today. One call per line also keeps the star order easy to check by eye, and the var goes away with the local it declared.

Take a one-star level that holds two entries with values "a" and "b", the case the comment above that getter uses. Today the loop starts from an empty list, adds "a", then adds "b", and returns ["a", "b"]. With map, the same two entries are visited in the same order and the result is ["a", "b"] again. If the level's list is empty, forEach never runs and an empty list comes back now, and map over an empty list gives an empty list too.

For the combined getter I use the sizes from its own comment: 2, 0, 3, 0 and 1. At present the list grows to 2, stays at 2, grows to 5, stays at 5 and ends at 6. Flattening the five lists gives the same 6 entries, with the two one-star entries first and the single five-star entry last. The empty levels contribute nothing in either form. Arguments to listOf are evaluated from left to right, so the levels are still read in the same order, once each, and the comment about five separate reads and parses per call stays true.

Failures behave the same way as well. If reading one level throws, the exception leaves getAllEvaluations before anything is returned, both now and afterwards, and the levels after it are not read. Both map and flatten are eager and build a fresh list, so a caller still receives a snapshot that a later write to the store does not alter. That matters here because the setters sit right beside these getters, and a lazy view would have been a quiet change in meaning.

Callers need no adjustment. The comment dialog helper takes the four-star texts through getFourStarTexts, and the evaluation list handler's test compares the one-, three- and five-star texts with single-element lists. Names, parameters and return types are untouched, and list equality depends on elements and order, both of which hold. The comments above getOneStarTexts and getAllEvaluations describe results and reads rather than the loops, so they remain accurate and I leave them alone.

A test for this should pin results, not style. For each level, store two entries with distinct values and check that the texts come back in stored order; using different values per level would also catch a getter wired to the wrong star, which is the likeliest slip when five near-identical functions are rewritten together. For the combined getter, fill the levels unevenly with at least one left empty, then check both the total and the exact sequence. An empty level should give an empty list of texts.

@@ -41,14 +41,7 @@
      * Parses the stored list again and keeps only each value in order, so entries with values "a"
      * and "b" give ["a", "b"].
      */
-    fun getOneStarTexts(): List<String> {
-        val data = getOneStarEvaluations()
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getOneStarTexts(): List<String> = getOneStarEvaluations().map { it.value }
 
     /**
      * Replaces the whole list for this level; to add one entry, read the list, add to it, and
@@ -62,14 +55,7 @@
         return GsonUtils.fromJsonList(getPrefs().getString(TWO_STAR_TYPE, ""), EvaluationInfo::class.java)
     }
 
-    fun getTwoStarTexts(): List<String> {
-        val data = getTwoStarEvaluations()
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getTwoStarTexts(): List<String> = getTwoStarEvaluations().map { it.value }
 
     fun setTwoStarEvaluations(evaluationInfoList: List<EvaluationInfo>) {
         getPrefs().putString(TWO_STAR_TYPE, GsonUtils.toJson(evaluationInfoList))
@@ -79,14 +65,7 @@
         return GsonUtils.fromJsonList(getPrefs().getString(THREE_STAR_TYPE, ""), EvaluationInfo::class.java)
     }
 
-    fun getThreeStarTexts(): List<String> {
-        val data = getThreeStarEvaluations()
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getThreeStarTexts(): List<String> = getThreeStarEvaluations().map { it.value }
 
     fun setThreeStarEvaluations(evaluationInfoList: List<EvaluationInfo>) {
         getPrefs().putString(THREE_STAR_TYPE, GsonUtils.toJson(evaluationInfoList))
@@ -96,14 +75,7 @@
         return GsonUtils.fromJsonList(getPrefs().getString(FOUR_STAR_TYPE, ""), EvaluationInfo::class.java)
     }
 
-    fun getFourStarTexts(): List<String> {
-        val data = getFourStarEvaluations()
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getFourStarTexts(): List<String> = getFourStarEvaluations().map { it.value }
 
     fun setFourStarEvaluations(evaluationInfoList: List<EvaluationInfo>) {
         getPrefs().putString(FOUR_STAR_TYPE, GsonUtils.toJson(evaluationInfoList))
@@ -113,14 +85,7 @@
         return GsonUtils.fromJsonList(getPrefs().getString(FIVE_STAR_TYPE, ""), EvaluationInfo::class.java)
     }
 
-    fun getFiveStarTexts(): List<String> {
-        val data = getFiveStarEvaluations()
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.value)
-        }
-        return list
-    }
+    fun getFiveStarTexts(): List<String> = getFiveStarEvaluations().map { it.value }
 
     fun setFiveStarEvaluations(evaluationInfoList: List<EvaluationInfo>) {
         getPrefs().putString(FIVE_STAR_TYPE, GsonUtils.toJson(evaluationInfoList))
@@ -130,13 +95,11 @@
      * Concatenates the levels from one star to five stars, with five separate reads and parses per
      * call; stored sizes 2, 0, 3, 0 and 1 give 6 entries.
      */
-    fun getAllEvaluations(): List<EvaluationInfo> {
-        var list = arrayListOf<EvaluationInfo>()
-        list.addAll(getOneStarEvaluations())
-        list.addAll(getTwoStarEvaluations())
-        list.addAll(getThreeStarEvaluations())
-        list.addAll(getFourStarEvaluations())
-        list.addAll(getFiveStarEvaluations())
-        return list
-    }
+    fun getAllEvaluations(): List<EvaluationInfo> = listOf(
+        getOneStarEvaluations(),
+        getTwoStarEvaluations(),
+        getThreeStarEvaluations(),
+        getFourStarEvaluations(),
+        getFiveStarEvaluations()
+    ).flatten()
 }
